The example program prints little beyond final results, so when something goes wrong its output says almost nothing about why. A refused token login shows only the top exception message. If the username replacement finds nothing to replace, the second login quietly reuses the original token and the output wrongly reads as if a changed token was accepted. An HTTP call that fails leaves only a stack trace, with no endpoint named. Successful calls show neither timing nor response headers. The output should show what the token holds, what was changed, where requests go, how long they take and why they fail.

The program runs three parts. It signs a token, runs a JAAS login with that token and again with a tampered copy, and then posts the same text to a NanoHTTPD test server twice. The first post goes through JDKHTTPProcessor and the second through Apache HttpClient with a ContentWriterEntity. Each part ends with a single println of its result. That is fine while everything works. It is thin as soon as something doesn't, and an example like this exists to be run and read.

The weakest spot is the tampering step. The code decodes the token, replaces the literal "\"alice\"" with "\"mallory\"", encodes it again, and logs in with that. Nothing checks that the replacement happened. Suppose the token data writes the username some other way, for example with escaping, different quoting or a nested value. Then replace returns the same string, changed equals token, the login succeeds, and the program prints "Login with the changed token succeeded". A reader would take that to mean a modified token passed validation, when the token was never modified. I want the program to compare the data before and after the replacement. If nothing changed it should print a clear warning that the second login uses the token unchanged. Otherwise it should print the changed data so the reader can see exactly what was tampered with.

To make that comparison readable, the decoded token itself belongs in the output. Today only the base64 form is printed, and that is opaque. I print the length next to the base64 text and then the decoded form using StringUtils.decodeBase64, which the file already uses in the same way. The login step also needs the decoded string, so I decode once into a local and derive the changed data from it. The base64 round trip stays the same: encodeBase64 of the replaced string is what login receives, as before.

The principal listing prints each principal's toString. UsernameIDPrincipal, RolePrincipal and AttributePrincipal probably render differently, but a bare toString does not always say which kind it is. Prefixing each line with principal.getClass().getSimpleName() shows which principals TokenLoginModule recreated from the token. That is the point of that loop.

When the tampered login is refused, only e.getMessage() is shown. A LoginException from a login module may carry a cause, such as a signature or parsing failure, and that cause is the actually useful part. I add a small private helper that walks getCause() and prints each cause's class name and message on its own indented line. JDK exceptions end their chain with null, so the loop stops on its own. If there is no cause, nothing extra is printed, and the existing "refused" line keeps its exact text. The same helper serves the HTTP failure case, which is why it is a method and not inline code.

For the HTTP part, the endpoint is built from server.getListeningPort(). The server starts on port 0, so the actual port is only known at run time and never appears in the output. Printing the endpoint right after it is built lets a reader match it to anything else on the machine. Before the JDK call I also print the content type the provider chose. That is the value the test server expects to be exactly "text/plain;charset=UTF-8", and a mismatch there is the most likely reason for a server-side expectation error.

The JDKHTTPProcessor call ends in .get(). If the request fails, whatever get() throws propagates out of main with no word about which request or endpoint failed. I wrap that call in a try that catches Exception, prints the endpoint and the exception, runs the cause helper, and rethrows the same exception. I catch Exception rather than ExecutionException on purpose. I only know that get() is declared to throw something main's "throws Exception" accepts, and naming a checked type the call might not declare would not compile. Rethrowing keeps the program's failure behaviour as it is. As before, executor.shutdown() is reached only on success, because I don't want to change control flow beyond reporting.

The Apache call gets the same treatment. The try-with-resources gains a catch for IOException, which both client.execute and the close calls declare. It prints the endpoint and rethrows. On success I keep the existing result line and add the full status line and every response header from answer.getAllHeaders(), one per line. That needs imports for org.apache.http.Header and java.io.IOException, both from libraries the file already uses.

Both calls also report elapsed time. I take System.nanoTime() before each call and add a suffix like " (12 ms)" through a tiny helper that divides the difference by 1000000. The first request through a fresh JDK connection and the first through a fresh Apache client can differ noticeably, and seeing that is part of understanding the two clients. The helper takes a start value so both calls share it. Since the suffix goes on the existing result lines, those two lines change visibly. Anything that compares the output by text would notice, but this is an example main method, not a checked test.

Here are two runs of the tampering step. With token data containing "alice" in plain quotes, today's output is the principal lines, then "Login with the changed token refused: " plus the message. The new output prints the decoded token, principal lines such as "UsernameIDPrincipal: " followed by the principal, "Changed token data:" with "mallory" in place, the same refused line, and any "caused by" lines. With data where the literal is absent, today the program prints "Login with the changed token succeeded" and nothing else. The new output first prints "Warning: the token data holds no \"alice\" value, the second login uses the token unchanged", so the success line is no longer misleading.

I leave the final test-server line as it is. server.getErrors() is probably a collection, given the isEmpty() call, but I would have to assume its element type to print the errors one by one. The whole collection is already printed when it isn't empty. If this example were turned into a test, it should pin down that the decoded token contains the username, that the changed data differs from the decoded data, that the tampered login throws LoginException, and that both HTTP calls return the "received" body with the server reporting no errors.

@@ -1,5 +1,6 @@
 package org.n52.security.example;
 
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,7 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -69,20 +71,31 @@
 		alice.getPrincipals().add(new RolePrincipal("user"));
 		alice.getPrincipals().add(new AttributePrincipal(new Attribute("email", new StringAttributeValue("alice@example.org"))));
 		String token = tokenService.createToken(new SimpleAuthenticationContext(alice), "full").toBase64();
-		System.out.println("Token (base64):");
+		System.out.println("Token (base64, " + token.length() + " characters):");
 		System.out.println(token);
+		String decoded = StringUtils.decodeBase64(token);
+		System.out.println("Token (decoded):");
+		System.out.println(decoded);
 
 		// 2. a JAAS login with the token, then with its data changed
 		System.out.println("Login with the token, principals:");
 		for (Principal principal : login(token, keyPair).getPrincipals()) {
-			System.out.println("  " + principal);
+			System.out.println("  " + principal.getClass().getSimpleName() + ": " + principal);
 		}
-		String changed = StringUtils.encodeBase64(StringUtils.decodeBase64(token).replace("\"alice\"", "\"mallory\""));
+		String changedData = decoded.replace("\"alice\"", "\"mallory\"");
+		if (changedData.equals(decoded)) {
+			System.out.println("Warning: the token data holds no \"alice\" value, the second login uses the token unchanged");
+		} else {
+			System.out.println("Changed token data:");
+			System.out.println(changedData);
+		}
+		String changed = StringUtils.encodeBase64(changedData);
 		try {
 			login(changed, keyPair);
 			System.out.println("Login with the changed token succeeded");
 		} catch (LoginException e) {
 			System.out.println("Login with the changed token refused: " + e.getMessage());
+			printCauses(e);
 		}
 
 		// 3. the client and the test server
@@ -92,22 +105,41 @@
 		echo.expect().method("POST").contentType("text/plain;charset=UTF-8").contentEquals("hello server");
 		echo.respondWith().content("received");
 		String endpoint = "http://localhost:" + server.getListeningPort() + "/echo";
+		System.out.println("Test server listening, endpoint: " + endpoint);
 
 		StringContentProvider provider = new StringContentProvider();
 		String contentType = provider.getDefaultContentType(String.class, String.class);
+		System.out.println("Sending \"hello server\" as " + contentType);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		HTTPResponseAdapter<String> response = new JDKHTTPProcessor(executor).execute(HTTPMethod.POST, endpoint,
-				new KvPCollection(), new KvPCollection().add("Content-Type", contentType),
-				provider.createWriter("hello server", String.class, String.class, new ContentType(contentType)),
-				new StringHTTPContentReader(), new ConnectionParameter()).get();
+		long jdkStart = System.nanoTime();
+		HTTPResponseAdapter<String> response;
+		try {
+			response = new JDKHTTPProcessor(executor).execute(HTTPMethod.POST, endpoint,
+					new KvPCollection(), new KvPCollection().add("Content-Type", contentType),
+					provider.createWriter("hello server", String.class, String.class, new ContentType(contentType)),
+					new StringHTTPContentReader(), new ConnectionParameter()).get();
+		} catch (Exception e) {
+			System.out.println("JDKHTTPProcessor: POST to " + endpoint + " failed: " + e);
+			printCauses(e);
+			throw e;
+		}
 		executor.shutdown();
-		System.out.println("JDKHTTPProcessor: " + response.getStatusCode() + " " + response.getContent());
+		System.out.println("JDKHTTPProcessor: " + response.getStatusCode() + " " + response.getContent() + " (" + elapsedMillis(jdkStart) + " ms)");
 
 		HttpPost post = new HttpPost(endpoint);
 		post.setEntity(new ContentWriterEntity(contentType, "UTF-8", false, new StringHTTPContentWriter("hello server"),
 				Collections.<String, Iterable<String>>emptyMap()));
+		long apacheStart = System.nanoTime();
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse answer = client.execute(post)) {
-			System.out.println("Apache HttpClient: " + answer.getStatusLine().getStatusCode() + " " + EntityUtils.toString(answer.getEntity()));
+			System.out.println("Apache HttpClient: " + answer.getStatusLine().getStatusCode() + " " + EntityUtils.toString(answer.getEntity()) + " (" + elapsedMillis(apacheStart) + " ms)");
+			System.out.println("  status line: " + answer.getStatusLine());
+			for (Header header : answer.getAllHeaders()) {
+				System.out.println("  " + header.getName() + ": " + header.getValue());
+			}
+		} catch (IOException e) {
+			System.out.println("Apache HttpClient: POST to " + endpoint + " failed: " + e);
+			printCauses(e);
+			throw e;
 		}
 
 		System.out.println("Test server: " + (server.getErrors().isEmpty() ? "all expectations met" : server.getErrors()));
@@ -127,4 +159,14 @@
 		loginContext.login();
 		return loginContext.getSubject();
 	}
+
+	private static void printCauses(Throwable error) {
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			System.out.println("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
